Every job this callable can run is chosen by a bare number, with a target and an argument that may be any object at all. A wrong number or a swapped object compiles, and fails only when the job runs, often on another thread, far from the code that made the mistake. Please give callers a way to create each of the eight jobs with the types it really needs, so the compiler catches a mismatch, and make the branches readable without remembering the numbers. Code that constructs the callable with a number today must keep working exactly as before.

The class is a single Callable that stands for eight different jobs. The constructor takes target as Any?, kind as Int and argument as Any?, and call switches on kind and casts both objects to whatever that branch expects. The file comment admits the consequence openly: a mismatch between kind and the objects surfaces as a cast exception when call runs, not at construction. That is the weakness I want to address.

It matters because a Callable is normally built in one place and run in another, probably on an executor thread. When the cast fails, the stack trace points at call and whatever ran it, while the mistake sits where the object was created. The constructor cannot help, since it sees three loosely typed values and accepts every combination of them.

A concrete case makes this plain. Suppose someone has an InputStream and writes ActionCallable(stream, 4, "anim.json"), meaning the job that reads a composition from a stream. Under the present lines this compiles and constructs. When call runs, kind 4 casts target to com.airbnb.lottie.b_2, and the stream is not one, so a ClassCastException is thrown. The right number was 5, whose branch casts target to InputStream, but nothing at the construction site says so.

With the new lines the same person writes ActionCallable.forStreamComposition(stream, "anim.json") and gets an instance with kind 5, the stream as target and "anim.json" as argument, which is exactly what the constructor would hold had the right number been used. Passing the stream to forAssetComposition is refused by the compiler, because its first parameter is com.airbnb.lottie.b_2. The constructor call with 4 still fails late, as it does now, which is the price of leaving it alone.

I considered splitting the class into eight small Callable classes, or a sealed hierarchy. That would be cleaner in the abstract, but target, kind and argument are public fields and the constructor is public, so other code may build or inspect instances by number. Replacing the shape would break that for no gain the typed functions do not already give. Checking the types in the constructor is also tempting, but it would move an exception from call to construction for existing callers, and that is a behaviour change I do not want to slip in.

So the design is one companion function per job, each taking precisely the types that its branch casts to and delegating to the existing constructor. They are marked JvmStatic so that Java code in the program can call them directly on the class. The functions hold no logic of their own; they only pair a kind with objects that suit it, so call remains the one place where work is done and an instance made either way behaves identically.

The numbers need names as well, otherwise each one would be written twice, once in the switch and once in its function, and the two could drift apart. I use private constants in the companion for both sides. They stay private because publishing them would invite callers to combine them with arbitrary objects again, which is the habit I am trying to end. Since they are compile-time constants with the values 0 to 6, the switch picks the same branch for every number as before.

The eighth job needs a little care. The comment on call says that every value other than 0 to 6, negatives included, reaches the fallback, which runs a nested Callable and passes its result on through a CameraMoveListener. There is no single number for it. I give it 7 in the companion, which is simply a value that no branch claims, and I leave the fallback as it is. Turning it into a dedicated branch for 7 would leave 42 or -1 without a job, although both run the nested call today. The constant carries a comment to that effect so that nobody later adds a branch for 7 by accident.

Nullability has to follow the branches too. The comment in kind 1 says a null argument is accepted there because of the String? cast, unlike kind 0, so forAnalyticsText takes a nullable String while forAnalyticsEnabled takes a plain Boolean. The other functions take non-null parameters, in line with non-null casts such as the one to BitmapDownloadRequest. A Java caller that passes null to one of those gets a NullPointerException at creation instead of when the job runs, which is the earlier failure this is meant to provide.

One limit remains. Kind 6 casts its argument to List of unknown element type, so forPushProviders accepts List<*> and cannot promise anything about the elements. I do not want to guess a stricter element type from these lines; tightening it later is possible once someone checks what PushProviders.b expects. Similarly, I keep the parameter names for the less obvious strings neutral rather than claim a meaning for them.

The comments need to move with the code. The file comment can no longer speak of a mismatch as though the constructor were the only way in, so it now says that the cast exception concerns objects given to the constructor. The class comment points to the typed functions first and explains why the constructor stays. The comment on call keeps its statement about the fallback, and adds where the kinds are named and which value the nested job uses.

For tests, the useful thing to pin down is the pairing: for each function, the resulting kind, target and argument should be the expected number and the very objects passed in, including a null text for kind 1. A second check should build an instance through the constructor with 42, a listener and a nested Callable, and confirm that the nested call still runs, alongside the same check for forNestedCall. Together these guard against a constant being renumbered and against the fallback being narrowed. Existing callers need no change, and they can move to the typed functions whenever their code is next touched.

@@ -1,7 +1,9 @@
 /*
  * Performs one of eight jobs picked by kind, casting target and argument to what that job needs
- * and returning its result, or null for jobs run only for their effect. A mismatch between kind
- * and the objects passed shows up as a cast exception when call runs, not at construction. The
+ * and returning its result, or null for jobs run only for their effect. The companion has one
+ * function per job that takes the types the job needs, so the compiler rejects a wrong object.
+ * The constructor accepts any objects; a mismatch between kind and the objects given to it shows
+ * up as a cast exception when call runs, not at construction. The
  * fallback branch runs a nested Callable and hands its result to a waiting thread through a
  * CameraMoveListener's result field and latch.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Several small tasks in one class; [kind] selects which one runs on [target] with [argument].
+ *
+ * Prefer the companion functions, which pair each kind with objects it can work on. The
+ * constructor stays for callers that pass the number themselves.
  */
 class ActionCallable(
     @JvmField val target: Any?,
@@ -35,12 +40,12 @@
 ) : Callable<Any?> {
 
     /**
-     * Kinds 0 to 6 each have their own branch; every other value, negatives included, reaches the
-     * fallback branch.
+     * Kinds 0 to 6, named in the companion, each have their own branch; every other value,
+     * negatives included, reaches the fallback branch. [forNestedCall] uses 7 for that.
      */
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ANALYTICS_ENABLED -> {
                 val contextHolder = target as ContextHolder
                 val instance = FirebaseAnalytics.getInstance(contextHolder.context)
                 // The cast is to a non-null Boolean, so a null argument throws here instead of
@@ -51,7 +56,7 @@
                 null
             }
 
-            1 -> {
+            KIND_ANALYTICS_TEXT -> {
                 val contextHolder = target as ContextHolder
                 val measurement = FirebaseAnalytics.getInstance(contextHolder.context).a
                 // Unlike kind 0, a null argument is accepted here because of the String? cast.
@@ -59,19 +64,19 @@
                 null
             }
 
-            2 -> {
+            KIND_BITMAP_DOWNLOAD -> {
                 BitmapDownloadRequestHandlerWithTimeLimit.a(
                     target as BitmapDownloadRequestHandlerWithTimeLimit,
                     argument as BitmapDownloadRequest
                 )
             }
 
-            3 -> {
+            KIND_NETWORK_MANAGER -> {
                 val networkManager = target as NetworkManager
                 NetworkManager.a(networkManager, argument as Context)
             }
 
-            4 -> {
+            KIND_ASSET_COMPOSITION -> {
                 val lottieAnimationView = target as com.airbnb.lottie.b_2
                 var cacheKey: String? = null
 
@@ -84,11 +89,11 @@
                 CompositionFactory.fromAsset(lottieAnimationView.context, argument as String, cacheKey)
             }
 
-            5 -> {
+            KIND_STREAM_COMPOSITION -> {
                 CompositionFactory.fromJsonStream(target as InputStream, argument as String)
             }
 
-            6 -> {
+            KIND_PUSH_PROVIDERS -> {
                 val pushProviders = target as PushProviders
                 PushProviders.b(pushProviders, argument as List<*>)
             }
@@ -109,4 +114,53 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ANALYTICS_ENABLED = 0
+        private const val KIND_ANALYTICS_TEXT = 1
+        private const val KIND_BITMAP_DOWNLOAD = 2
+        private const val KIND_NETWORK_MANAGER = 3
+        private const val KIND_ASSET_COMPOSITION = 4
+        private const val KIND_STREAM_COMPOSITION = 5
+        private const val KIND_PUSH_PROVIDERS = 6
+
+        // No branch claims this value; it reaches the fallback like every other unnamed number.
+        private const val KIND_NESTED_CALL = 7
+
+        @JvmStatic
+        fun forAnalyticsEnabled(contextHolder: ContextHolder, enabled: Boolean): ActionCallable =
+            ActionCallable(contextHolder, KIND_ANALYTICS_ENABLED, enabled)
+
+        /** Unlike the other jobs, this one accepts a null argument. */
+        @JvmStatic
+        fun forAnalyticsText(contextHolder: ContextHolder, text: String?): ActionCallable =
+            ActionCallable(contextHolder, KIND_ANALYTICS_TEXT, text)
+
+        @JvmStatic
+        fun forBitmapDownload(
+            handler: BitmapDownloadRequestHandlerWithTimeLimit,
+            request: BitmapDownloadRequest,
+        ): ActionCallable = ActionCallable(handler, KIND_BITMAP_DOWNLOAD, request)
+
+        @JvmStatic
+        fun forNetworkManager(networkManager: NetworkManager, context: Context): ActionCallable =
+            ActionCallable(networkManager, KIND_NETWORK_MANAGER, context)
+
+        @JvmStatic
+        fun forAssetComposition(view: com.airbnb.lottie.b_2, assetName: String): ActionCallable =
+            ActionCallable(view, KIND_ASSET_COMPOSITION, assetName)
+
+        @JvmStatic
+        fun forStreamComposition(stream: InputStream, key: String): ActionCallable =
+            ActionCallable(stream, KIND_STREAM_COMPOSITION, key)
+
+        @JvmStatic
+        fun forPushProviders(pushProviders: PushProviders, entries: List<*>): ActionCallable =
+            ActionCallable(pushProviders, KIND_PUSH_PROVIDERS, entries)
+
+        /** The result of [task] goes to [listener]; [call] itself returns null. */
+        @JvmStatic
+        fun forNestedCall(listener: CameraMoveListener, task: Callable<*>): ActionCallable =
+            ActionCallable(listener, KIND_NESTED_CALL, task)
+    }
 }
